The follower and following tabs show only their bare titles, 粉丝 and 关注, so a user who opens the list cannot see how many people are in either one. A screen that already knows the two numbers has no way to hand them over when it opens this one. Let the opener supply them, and show each number after its tab title as known at opening, shortening those from ten thousand up to one decimal of 万 so the tabs stay narrow. If a number is not supplied, its title stays as it is today, and existing callers must keep working unchanged.

The tab label today is exactly `tabTitles[position]`, and `tabTitles` is a fixed pair of strings, 粉丝 and 关注. `startFollowList` writes just two extras, `position` and `userId`. Nothing in that path carries a number, so the tabs cannot say how long either list is, even when the screen that opens this one already has the figures at hand.

The data has to come from somewhere, and I see two candidates. One is the opener, which passes numbers along with the user id. The other is the list pages, which could report a total after loading. The second would need a callback from the fragments and depends on what their responses contain, which I would have to check first. Handing the numbers over on opening stays within this activity, uses the same mechanism as the existing extras and puts the numbers in the tabs from the first draw, so I take that.

`PersonalHomepageActivity` opens this screen in two places, with position 1 and position 0, always passing the activity, the position and a user id. That three-argument form has to keep compiling and keep giving bare titles. I therefore keep it and let it delegate to a five-argument overload that also takes the fans count and the follow count. The homepage probably holds both figures, since it links to both lists, but whether it does still has to be checked, and making it pass them is a separate step.

Absence needs its own value, because zero is a legitimate count: a new account really has 0 fans, and showing that is useful. I use `UNKNOWN_COUNT`, which is -1, both as what the short form passes and as the default when the extras are read. It is public so that an opener that knows only one of the two numbers can say so for the other. The label check is for anything below zero, so any negative value is treated as unknown rather than printed as a nonsensical count.

The counts go into an array in the same order as `tabTitles`, because the label code already works from a tab index. The comment on `tabTitles` says that adding a title adds a page and a tab. If someone adds a third title without a third count, an unguarded lookup would throw, so the label builder also falls back to the bare title when the index is past the end of `tabCounts`. That keeps the promise in the comment true.

Timing matters in `onCreate`. The tab views are built from the adapter, and the pager is built in `setupViewPager`, so the array has to be filled before that call. I read the two extras directly ahead of it. Reading them from the intent also means that a recreated activity gets the same numbers again, since the intent is what it is recreated with, so no saved state is needed.

Width is the other concern. Each label carries 21dp of padding on both sides, and a six- or seven-digit number after the title would stretch the tab. From 10000 upwards I shorten to 万 with at most one decimal, dropping the decimal when it is zero. I use integer division rather than a formatter: `count / 1000` gives tenths of 万, which then split into a whole part and a remainder. This rounds down, so the label never claims more followers than there are, and it involves no locale-dependent decimal separator.

Take an account with 12345 fans that follows 80 people. Today the tabs read 粉丝 and 关注, whatever the opener knows. With the counts passed, 12345 / 1000 is 12, which splits into 1 and 2, so the first tab reads "粉丝 1.2万", and 80 is below the threshold, so the second reads "关注 80". Opened through the three-argument form, both counts are -1 and the tabs read 粉丝 and 关注 exactly as now.

One limit is worth stating in the Javadoc: the numbers are those known when the screen opens. If the user follows or unfollows someone inside the lists, the labels do not move until the screen is opened again with fresh figures. I accept that here, because a live count needs the list pages to take part, and a number that matches the one on the screen the user just left is already the useful part. The opening comment and the Javadoc on `startFollowList` both speak of only two extras, so both need rewording to stay true.

A test should open the screen through the short form and find the two bare titles, then through the long form and find the numbers behind the right titles, which would catch swapped arguments. The boundaries worth pinning are 0, which must appear, 9999, which stays in full, 10000, which becomes "1万", and 19999, which becomes "1.9万" and not 2万. One known count beside `UNKNOWN_COUNT` should leave only the other title bare.

@@ -3,8 +3,8 @@
  * indicator above it. onCreate sets the layout, binds the views, pads the layout for the status
  * bar and then builds the pager. The inner adapter creates each page from its tab index and the
  * userId extra. It also supplies the tab views and their selected styling to the indicator.
- * startFollowList is how the screen is opened, and it writes the position and userId extras that
- * are read here.
+ * startFollowList is how the screen is opened, and it writes the position, userId and count extras
+ * that are read here.
  */
 package education.comzechengeducation.circle;
 
@@ -49,6 +49,18 @@
    * getCount returns this array's length, so adding a title adds a page and a tab.
    */
   private String[] tabTitles = new String[]{"粉丝", "关注"};
+  /**
+   * Passed to startFollowList for a count the caller does not have; that tab shows its title alone.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+  /**
+   * Counts from this value on are shortened to 万.
+   */
+  private static final int TEN_THOUSAND = 10000;
+  /**
+   * The counts shown after the titles, in the same order as tabTitles.
+   */
+  private int[] tabCounts;
   private FollowPagerAdapter pagerAdapter;
 
   private void setupViewPager(){
@@ -83,6 +95,9 @@
     ButterKnife.bind(this);
     // Top padding equal to the status bar height keeps the content below the status bar.
     mLinearLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
+    // The counts are read before the pager is built, because the tab labels use them.
+    tabCounts = new int[]{getIntent().getIntExtra("fansCount",UNKNOWN_COUNT),
+        getIntent().getIntExtra("followCount",UNKNOWN_COUNT)};
     setupViewPager();
   }
 
@@ -126,9 +141,32 @@
         TextView tabText = currentTabView.findViewById(R.id.label_tab);
         // Adds 21dp of horizontal padding on each side of the label.
         tabText.setPadding(DeviceUtil.dpToPxRoundedApp(21.0F),0,DeviceUtil.dpToPxRoundedApp(21.0F),0);
-        tabText.setText(tabTitles[position]);
+        tabText.setText(buildTabLabel(position));
       }
       return currentTabView;
+    }
+
+    /**
+     * Returns the title followed by its count, or the title alone if there is no count for the tab.
+     */
+    private String buildTabLabel(int position) {
+      if (position >= tabCounts.length || tabCounts[position] < 0) {
+        return tabTitles[position];
+      }
+      return tabTitles[position] + " " + formatCount(tabCounts[position]);
+    }
+
+    /**
+     * Keeps the tab narrow: 9999 stays as it is, 10000 gives 1万 and 12345 gives 1.2万.
+     */
+    private String formatCount(int count) {
+      if (count < TEN_THOUSAND) {
+        return String.valueOf(count);
+      }
+      // Integer division rounds down, so the label never shows more than the real count.
+      int tenths = count / (TEN_THOUSAND / 10);
+      int decimal = tenths % 10;
+      return decimal == 0 ? tenths / 10 + "万" : tenths / 10 + "." + decimal + "万";
     }
 
     @Override
@@ -147,12 +185,23 @@
     }
   }
   /**
-   * Both extras are read later, in setupViewPager and getItem.
+   * Opens the screen without counts, so both tabs show their titles alone.
    */
   public static void startFollowList(Activity activity,int position,String userId){
+    startFollowList(activity,position,userId,UNKNOWN_COUNT,UNKNOWN_COUNT);
+  }
+
+  /**
+   * Opens the screen with the counts to show in the tabs. They are the numbers known at opening and
+   * do not change while the screen is open. The extras are read later, in onCreate, setupViewPager
+   * and getItem.
+   */
+  public static void startFollowList(Activity activity,int position,String userId,int fansCount,int followCount){
     Intent intent = new Intent(activity,FollowListActivity.class);
     intent.putExtra("position",position);
     intent.putExtra("userId",userId);
+    intent.putExtra("fansCount",fansCount);
+    intent.putExtra("followCount",followCount);
     activity.startActivity(intent);
   }
 }
